The trip picker always forces the first trip on when it opens, and it never clears flags already set on the shared list. If a list comes back with a trip already chosen, for example when the picker is reopened, two rows show the mark and "next" silently reports the first one. Callers also have no way to say which trip should start selected. With an empty list, "next" stays tappable but does nothing. The picker should open with exactly one sensible trip selected, honouring a requested or existing choice, and disable "next" when there is nothing to choose.

Today the selection in this dialog is spread over three places that do not agree with each other. During setup, initView sets the flag on entry 0 when the list is non-empty and leaves every other flag alone. The item tap handler loops over the list and makes the tapped entry the only selected one. The next button scans for the first entry whose isSelected() is true. The list is the caller's own object, passed by reference through the Builder, so any flag the caller or an earlier dialog left on a bean survives into the new dialog.

That is where the problem comes from. Take a list of three trips where the user picked the third one earlier, so the flags are false, false, true. Opening the dialog with the same list runs the preselection and gives true, false, true. The adapter's convert draws the chosen icon on rows 0 and 2. If the user taps next without touching anything, the scan stops at index 0 and the first trip is reported, not the one the screen suggests the user already chose. The old comment even admits this with "the lowest selected index still wins". Nothing in the dialog lets a caller ask for a particular starting trip, and the caller's list is the only channel it has.

The second gap is the empty case. With a null or empty list nothing gets selected. The next button stays enabled, and its click handler falls through the loop without doing anything. The user sees a header, no rows, and a button that looks active but ignores taps.

I want one rule for the starting selection, and I want it to leave exactly one entry selected. First choice is a position the caller asked for through the Builder, used only if it lies inside the list. Second choice is an entry the list already marks as selected, which keeps a previous pick across reopenings. The last fallback is entry 0, which keeps today's result for a fresh list where nothing is marked. Whatever wins, every other flag is cleared, so the marks and the reported entry can no longer disagree.

I could have kept a separate selected-index field in the dialog and treated it as the source of truth. I am not doing that, because the flags on the beans are already what convert reads and what the caller sees through the shared list. A second copy would drift the moment the caller touches the list. So the flags stay the single source of truth. A small helper, findSelectedPosition, scans them. Another, applySelection, sets exactly one of them. resolveInitialPosition picks the starting index. The item tap and the setup both go through applySelection, which removes the duplicated loop.

applySelection sets isSelected to whether the index equals the given position, redraws through notifyDataSetChanged when the adapter exists, and refreshes the next button. During setup the adapter has not been created yet; the preselection runs before the adapter construction, as it does now. That is why the redraw is guarded by a null check on mRecommandTrainNumberAdapter. It does not matter there, because the adapter is created right after with flags that are already correct. For a tap, the position is the one the adapter hands to the listener, which the existing loop already compares against list indices, so I keep that meaning. The example in the comment still holds: three entries and position 1 give false, true, false.

The next button keeps its old contract in spirit. It now asks getSelectedRecommand for the first selected entry, calls onNext with it, and dismisses. Because the flags are normalised, the first selected entry is the selected one. If the caller changes flags behind the dialog's back, the old "first selected wins" rule still applies. A missing listener still means the tap does nothing and the dialog stays open. What changes visibly is that btn_next.setEnabled follows whether anything is selected. After normalisation that is false only for a null or empty list, so a non-empty list never shows a disabled button. getSelectedRecommand is public so the owner can read the current pick without keeping its own scan, for instance from a dismiss listener.

For the Builder I add a setSelectedPosition setter and a NO_SELECTION constant of -1 as its default. The constructor is private and only build() calls it, so adding the initial position as a parameter breaks nobody. Existing call sites only use Builder(context), setRecommandList, setOnNextStepLisener, build, show and onDiss. All of those keep their signatures and behaviour, so those callers compile unchanged and still get entry 0 preselected on a fresh list.

Out-of-range requests need care. A position of 7 on a three-entry list, or any negative value, is ignored rather than clamped. The rule then falls through to an existing mark, and then to entry 0. Clamping would quietly pick the last trip, which is a worse guess than the caller's own earlier choice. A null list short-circuits everything: resolveInitialPosition returns NO_SELECTION, applySelection has no flags to touch, and the button is disabled. An empty list takes the same path. A list that already has several flags set keeps only the lowest one unless the builder asks for another. That matches the order the next button has always used to scan the flags.

The second example, with the builder asking for position 1 on a list whose flags are true, false, false: today the builder cannot express that at all, and the dialog shows entry 0 selected. With the new rule the flags become false, true, false, row 1 shows the chosen icon, and next reports the second trip. A fresh list of five with no flags gives true, false, false, false, false both before and after, so the common path is unchanged.

The comments have to follow. The class header no longer says that initView simply preselects the first entry. The next-button comment describes the disabled state. The preselection comment states the three-step rule. The Builder comment mentions the new option. The adapter comment says the marks follow the flags that the selection logic sets, which is still how convert works, since it branches on item.isSelected() alone. The comment on the list field still holds, because the flags written here remain visible to the caller.

A test should pin down several cases. A list whose third entry is preselected opens with only that row marked, and next reports it. A builder position inside the list wins over existing flags. An out-of-range position falls back without throwing. An empty or null list leaves btn_next disabled. Tapping a row leaves exactly one flag set and getSelectedRecommand returns that bean. The existing test that waits for the latest dialog to be this class is unaffected.

@@ -2,10 +2,12 @@
  * Shows a full-screen list of recommended trips, each row with departure time, start and end
  * place, duration and a selection mark, and hands the chosen entry to a callback when the next
  * button is pressed. The caller's list is stored by reference and shared with the adapter, and the
- * dialog writes selection flags straight into its beans. initView preselects the first entry, an
- * item tap makes that entry the only selected one, and the next button reports the first selected
- * entry. Instances come from Builder(context) and use the same immersive full-screen setup as the
- * sibling dialogs; onDiss releases the ImmersionBar state.
+ * dialog writes selection flags straight into its beans. initView leaves exactly one entry
+ * selected: the position asked for through the builder when it is in range, else the first entry
+ * already marked as selected, else the first entry. An item tap makes that entry the only selected
+ * one, and the next button, disabled while nothing is selected, reports the selected entry.
+ * Instances come from Builder(context) and use the same immersive full-screen setup as the sibling
+ * dialogs; onDiss releases the ImmersionBar state.
  */
 package com.bradaria.hjcuser.dialogs;
 
@@ -48,12 +50,23 @@
      */
     private List<RecommandTicketDetailBean> mRecommandList;
     private RecommandTrainNumberAdapter mRecommandTrainNumberAdapter;
-
-    private RecommendTrainNumberDialog(@NonNull Context context, List<RecommandTicketDetailBean> recommandList, OnNextStepLisener onNextStepLisener) {
+    /**
+     * Position meaning "no entry"; also the builder default, which keeps an existing selection or
+     * falls back to the first entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into mRecommandList that should start selected, or NO_SELECTION. Values outside the
+     * list are ignored when the dialog is set up.
+     */
+    private int mInitialPosition;
+
+    private RecommendTrainNumberDialog(@NonNull Context context, List<RecommandTicketDetailBean> recommandList, int initialPosition, OnNextStepLisener onNextStepLisener) {
         super(context, R.style.MyUsualDialog);
         this.context = context;
         this.mOnNextStepLisener = onNextStepLisener;
         this.mRecommandList = recommandList;
+        this.mInitialPosition = initialPosition;
     }
 
     @Override
@@ -107,19 +120,16 @@
     private void initView() {
         ll_content = findViewById(R.id.ll_content);
         btn_next = findViewById(R.id.btn_next);
-        // Reports only the first entry whose isSelected() is true, then dismisses. If the listener
-        // or list is null, or nothing is selected, the tap does nothing and the dialog stays open.
+        // Reports the selected entry (the first one whose isSelected() is true), then dismisses.
+        // The button is disabled while nothing is selected, which after setup only happens for a
+        // null or empty list; without a listener the tap does nothing and the dialog stays open.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnNextStepLisener != null && mRecommandList != null) {
-                    for (int i = 0; i < mRecommandList.size(); i++) {
-                        if (mRecommandList.get(i).isSelected()) {
-                            mOnNextStepLisener.onNext(mRecommandList.get(i));
-                            dismiss();
-                            break;
-                        }
-                    }
+                RecommandTicketDetailBean selected = getSelectedRecommand();
+                if (mOnNextStepLisener != null && selected != null) {
+                    mOnNextStepLisener.onNext(selected);
+                    dismiss();
                 }
             }
         });
@@ -131,12 +141,11 @@
             }
         });
         rv_list_recommand = findViewById(R.id.rv_list_recommand);
-        // Preselects the first entry so the next button has something to report even if the user
-        // taps nothing; a null or empty list leaves nothing selected. Flags already set on other
-        // entries are not cleared here, so the lowest selected index still wins.
-        if (mRecommandList != null && mRecommandList.size() > 0) {
-            mRecommandList.get(0).setSelected(true);
-        }
+        // Leaves exactly one entry selected so the next button has something to report even if
+        // the user taps nothing: the builder's position when it is in range, otherwise the first
+        // entry the list already marks as selected, otherwise the first entry. Every other flag is
+        // cleared. A null or empty list leaves nothing selected and the next button disabled.
+        applySelection(resolveInitialPosition());
         mRecommandTrainNumberAdapter = new RecommandTrainNumberAdapter(R.layout.item_dialog_recommand_trainnumber, mRecommandList);
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.header_dialog_recommand_trainnumber, null);
         mRecommandTrainNumberAdapter.addHeaderView(mHeaderView);
@@ -146,16 +155,7 @@
                 // Keeps a single selection: every entry is reset except the one whose index equals
                 // position, then the whole list redraws so each row's mark matches its flag. With
                 // 3 entries and position 1, the flags become false, true, false.
-                if (mRecommandList != null) {
-                    for (int i = 0; i < mRecommandList.size(); i++) {
-                        if (i == position) {
-                            mRecommandList.get(i).setSelected(true);
-                        } else {
-                            mRecommandList.get(i).setSelected(false);
-                        }
-                    }
-                    mRecommandTrainNumberAdapter.notifyDataSetChanged();
-                }
+                applySelection(position);
             }
         });
 
@@ -180,6 +180,69 @@
     }
 
     /**
+     * Picks the entry that starts selected: the builder's position when it lies inside the list,
+     * else the first entry already marked as selected, else 0. Returns NO_SELECTION for a null or
+     * empty list.
+     */
+    private int resolveInitialPosition() {
+        if (mRecommandList == null || mRecommandList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (mInitialPosition >= 0 && mInitialPosition < mRecommandList.size()) {
+            return mInitialPosition;
+        }
+        int selected = findSelectedPosition();
+        return selected != NO_SELECTION ? selected : 0;
+    }
+
+    /**
+     * Index of the first entry whose isSelected() is true, or NO_SELECTION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (mRecommandList != null) {
+            for (int i = 0; i < mRecommandList.size(); i++) {
+                if (mRecommandList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, redraws the rows once the adapter
+     * exists and refreshes the next button. NO_SELECTION clears every flag.
+     */
+    private void applySelection(int position) {
+        if (mRecommandList != null) {
+            for (int i = 0; i < mRecommandList.size(); i++) {
+                mRecommandList.get(i).setSelected(i == position);
+            }
+        }
+        if (mRecommandTrainNumberAdapter != null) {
+            mRecommandTrainNumberAdapter.notifyDataSetChanged();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * The next button is only enabled while some entry is selected.
+     */
+    private void updateNextButton() {
+        if (btn_next != null) {
+            btn_next.setEnabled(findSelectedPosition() != NO_SELECTION);
+        }
+    }
+
+    /**
+     * The entry the next button would report right now, or null when nothing is selected.
+     */
+    public RecommandTicketDetailBean getSelectedRecommand() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : mRecommandList.get(position);
+    }
+
+    /**
      * Releases the ImmersionBar state registered in onCreate. dismiss() does not call it, so the
      * owner must.
      */
@@ -193,12 +256,13 @@
 
     /**
      * build() passes the stored list itself, so selection changes the dialog makes are shared with
-     * the caller.
+     * the caller. An optional selected position chooses which entry starts selected.
      */
     public static class Builder {
         private Context mContext;
         private OnNextStepLisener onNextStepLisener;
         private List<RecommandTicketDetailBean> mRecommandList;
+        private int selectedPosition = NO_SELECTION;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -214,8 +278,18 @@
             return this;
         }
 
+        /**
+         * Index into the recommend list that should start selected. Values outside the list are
+         * ignored; NO_SELECTION, the default, keeps an entry the list already marks as selected
+         * and otherwise selects the first entry.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public RecommendTrainNumberDialog build() {
-            return new RecommendTrainNumberDialog(mContext, mRecommandList, onNextStepLisener);
+            return new RecommendTrainNumberDialog(mContext, mRecommandList, selectedPosition, onNextStepLisener);
         }
     }
 
@@ -226,7 +300,7 @@
     /**
      * Inner class, so each adapter is bound to its dialog instance. convert fills one row and
      * picks the chosen or normal icon from item.isSelected(), so after notifyDataSetChanged the
-     * marks follow the flags set by the click handlers.
+     * marks follow the flags set by the dialog's selection logic.
      */
     public class RecommandTrainNumberAdapter extends BaseQuickAdapter<RecommandTicketBean.RecommandTicketDetailBean, BaseViewHolder> {
         public RecommandTrainNumberAdapter(int layoutResId, @Nullable List<RecommandTicketBean.RecommandTicketDetailBean> data) {
